The text entry screen checks almost nothing before it returns a value. The save button only looks at the raw text, so a field holding just spaces enables it, and the caller then receives an empty string. The keyboard's Done/Enter path skips even that check and returns whatever is in the field, empty or not. Callers also cannot ask for a minimum length or a required format, such as digits only. The screen should reject blank or invalid values the same way on both paths and explain why. It should also let callers state these rules through the existing extras mechanism.

Today the screen has two ways to hand a value back. The save button calls onResult, and so does the editor action listener when it sees Done, Next, Send, Search or a hardware Enter key-down. onResult trims the text, puts it under RESULT_VALUE, sets RESULT_OK and finishes. It makes no decision of its own about whether the value is acceptable.

The only gate is in the TextWatcher. afterTextChanged reads the untrimmed text and enables mBtn_Save whenever StringUtils.isEmpty says it is not empty. That has two holes. The check runs on the raw text, but the returned value is trimmed. The check also only guards the button.

Take the input of three spaces. The watcher sees a non-empty string and enables save. Pressing it gives the caller RESULT_OK with an empty string. The comment above that branch claims an empty value cannot be returned through the button, and that is only true of the untrimmed text.

Now take an empty field with the keyboard's Done key. The button is disabled, but the editor action listener calls onResult directly. The caller again gets an empty string. So the button's disabled state is decoration as far as the keyboard is concerned.

Callers can configure a lot already: the title, the hint, the unit, the input type, a length cap through LengthFilter, the height, and the counter. They cannot say "at least N characters" or "must look like this". Any such rule has to be rechecked by the caller after the screen closes, and by then the user has lost the editing context.

I want one validation routine that both paths consult. getValidationError takes the trimmed value and returns either null or the message to show. The watcher derives the button's enabled state from it. onResult calls it again before building the Intent. If there is an error, onResult puts it on the field with setError, requests focus, and returns without finishing. Because the editor action listener already funnels into onResult, the keyboard path is covered without touching the listener's condition. Only its comment needs correcting, since an action no longer always closes the screen.

I considered adding the check inside the editor action listener itself, for example by consulting mBtn_Save.isEnabled(). That would tie validity to a widget state and leave onResult trusting its callers. Putting the check in onResult keeps the rule next to the place where the value leaves the screen.

The new rules come in through three new keys in TextParmeters, following the existing extras pattern:
- TEXT_MIN_LENGTH, the least number of characters after trimming.
- TEXT_PATTERN, a regular expression the trimmed value must match in full.
- TEXT_ERROR, an optional message that replaces the built-in ones.

initData reads them next to the other extras. The pattern is compiled there once with java.util.regex.Pattern, so a malformed expression from a caller fails as soon as the screen opens rather than on every keystroke. That is a programming mistake in the caller, and failing early is the honest reaction. Full matching via matcher(...).matches() avoids the surprise where a pattern like digits accepts "12ab" because a prefix matched.

The minimum and the existing cap can contradict each other. A minimum of 10 with a LengthFilter of 5 could never be satisfied, and the screen would be stuck with save disabled. When mIntLength is set and the minimum exceeds it, I lower the minimum to the cap. When mIntLength is 0 the cap is absent, so no clamping applies. A minimum of 0 or less means no length rule beyond non-blank.

The messages have to come from somewhere. I cannot rely on string resources that do not exist yet, so the routine carries short built-in texts for each case:
- "Please enter a value" for blank input.
- "Enter at least N characters" for input that is too short.
- A format message for a pattern mismatch.

If the caller passes TEXT_ERROR, that single message is used for every failure instead. This lets a caller give a domain-specific explanation without the screen knowing the domain.

Clearing the error matters for the feel of the screen. Once onResult has shown an error, the next text change should remove it. The watcher therefore recomputes the button state, then clears the error whenever getError() is non-null.

The watcher is attached before setText in initUI, so a prefilled value is validated immediately. A valid prefill enables save, and an invalid one leaves it disabled. The comment near the initial setEnabled(false) is already muddled: it says the watcher is added "above" while it is added below. I am correcting it to describe the validation-based behaviour.

The counter still counts the untrimmed text, so "(3 /20)" remains what the user typed. Only the validity decision uses the trimmed value. I am noting this in the watcher comment so nobody "fixes" the counter to match.

Two examples. With no new extras and the text "  Anna ", today's screen enables save and returns "Anna". Under the new lines the trimmed value "Anna" passes, save is enabled, and the caller still receives "Anna". With TEXT_MIN_LENGTH set to 2 and the text "a", today's screen returns "a" through either path. Now the button stays disabled. Pressing Done shows "Enter at least 2 characters" on the field and keeps the screen open.

Existing callers that pass none of the new keys only see the blank case change: whitespace-only or empty input is no longer returned. The user info screen probably enters a real name and saves, which still works unchanged.

Tests should pin down several cases:
- Whitespace-only text leaves save disabled.
- Done on an empty field does not finish the activity and sets an error.
- A minimum length blocks shorter trimmed values but accepts padded ones of sufficient trimmed length.
- A pattern rejects partial matches.
- A minimum above the cap is clamped so the cap length enables save.
- Typing after an error clears it.

@@ -32,6 +32,8 @@
 import com.garsano.beenest.general.utils.StringUtils;
 import com.garsano.beenest.general.view.ClearEditText;
 
+import java.util.regex.Pattern;
+
 public class TextEnterActivity extends BaseActivity implements OnClickListener {
 
     private TextView mTv_title;
@@ -53,6 +55,13 @@
     private int mIntLength;
     private int mIntHeight;
     private boolean mIsShow;
+    /**
+     * Validation settings read from the extras; a minimum length of 0 and a null pattern mean no
+     * check beyond requiring text that is not blank after trimming.
+     */
+    private int mIntMinLength;
+    private Pattern mPattern;
+    private String mStrError;
     /**
      * Key under which onResult puts the edited text in the returned Intent.
      */
@@ -77,6 +86,18 @@
         mIntLength = getIntent().getIntExtra(TextParmeters.TEXT_LENGTH, 0);
         mIntHeight = getIntent().getIntExtra(TextParmeters.TEXT_HEIGHT, 0);
         mIsShow = getIntent().getBooleanExtra(TextParmeters.TEXT_NUMBER_V, false);
+
+        mIntMinLength = getIntent().getIntExtra(TextParmeters.TEXT_MIN_LENGTH, 0);
+        // A minimum above the length cap could never be reached, so it is lowered to the cap.
+        if (mIntLength != 0 && mIntMinLength > mIntLength) {
+            mIntMinLength = mIntLength;
+        }
+        String pattern = getIntent().getStringExtra(TextParmeters.TEXT_PATTERN);
+        if (!TextUtils.isEmpty(pattern)) {
+            // A malformed pattern is a mistake in the caller and fails here, when the screen opens.
+            mPattern = Pattern.compile(pattern);
+        }
+        mStrError = getIntent().getStringExtra(TextParmeters.TEXT_ERROR);
     }
 
     private void initUI() {
@@ -88,8 +109,8 @@
         mTv_Unit = (TextView) findViewById(R.id.tv_unit);
         mBtn_Save = (Button) findViewById(R.id.btn_save);
         mBtn_Save.setOnClickListener(this);
-        // Save starts disabled, but the watcher is added above before setText, so a prefilled
-        // non-empty value fires afterTextChanged and enables it.
+        // Save starts disabled; the watcher is added below before setText, so a prefilled value
+        // fires afterTextChanged and enables save only if it passes validation.
         mBtn_Save.setEnabled(false);
         mEt_Value = (ClearEditText) findViewById(R.id.et_value);
         mEt_Value.setOnEditorActionListener(onEditorActionListener);
@@ -162,10 +183,43 @@
         mTv_Number.setText("(" + len + " /" + mIntLength + ")");
     }
 
+    /**
+     * Checks the trimmed value against the configured rules and returns the message to show when
+     * it fails, or null when it may be returned.
+     */
+    private String getValidationError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getErrorMessage("Please enter a value");
+        }
+        if (mIntMinLength > 0 && value.length() < mIntMinLength) {
+            return getErrorMessage("Enter at least " + mIntMinLength + " characters");
+        }
+        if (mPattern != null && !mPattern.matcher(value).matches()) {
+            return getErrorMessage("The value is not in the expected format");
+        }
+        return null;
+    }
+
+    /**
+     * A message passed by the caller replaces every built-in one.
+     */
+    private String getErrorMessage(String defaultMessage) {
+        return TextUtils.isEmpty(mStrError) ? defaultMessage : mStrError;
+    }
+
     private void onResult() {
+        // Leading and trailing spaces are removed from the value the caller receives.
+        String value = mEt_Value.getText().toString().trim();
+        String error = getValidationError(value);
+        if (error != null) {
+            // Keeps the screen open and points at the field instead of handing back a value the
+            // save button would not have allowed.
+            mEt_Value.setError(error);
+            mEt_Value.requestFocus();
+            return;
+        }
         Intent data = new Intent();
-        // Leading and trailing spaces are removed from the value the caller receives.
-        data.putExtra(RESULT_VALUE, mEt_Value.getText().toString().trim());
+        data.putExtra(RESULT_VALUE, value);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -190,8 +244,8 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done, Next, Send, Search, or a hardware Enter key-down all save and close the
-            // screen.
+            // Done, Next, Send, Search, or a hardware Enter key-down all try to save; a valid
+            // value closes the screen, an invalid one keeps it open with an error on the field.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
                     || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
                     && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -216,14 +270,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             String value = mEt_Value.getText().toString();
-            // The counter is updated even when it is hidden.
+            // The counter is updated even when it is hidden, and counts the untrimmed text.
             setNumber(value.length());
-            // Enables save only while the field holds text, so an empty value cannot be returned
-            // through the button.
-            if (StringUtils.isEmpty(value)) {
-                mBtn_Save.setEnabled(false);
-            } else {
-                mBtn_Save.setEnabled(true);
+            // Enables save only while the trimmed text passes validation, so blank, too short or
+            // mismatched values cannot be returned through the button.
+            mBtn_Save.setEnabled(getValidationError(value.trim()) == null);
+            // An error shown by a rejected save is cleared as soon as the text changes.
+            if (mEt_Value.getError() != null) {
+                mEt_Value.setError(null);
             }
 
         }
@@ -252,6 +306,14 @@
         public static final String TEXT_LENGTH = "length";
         public static final String TEXT_HEIGHT = "height";
         public static final String TEXT_NUMBER_V = "dis";
+        /**
+         * Optional validation keys: the least number of characters after trimming, a regular
+         * expression the trimmed value must match in full, and the message shown when the value
+         * is rejected.
+         */
+        public static final String TEXT_MIN_LENGTH = "minLength";
+        public static final String TEXT_PATTERN = "pattern";
+        public static final String TEXT_ERROR = "error";
     }
 
 }
